The photo preview lays the back/ok bar over the bottom of the picture. A photo fitted to the screen, especially one in the same shape as the screen, has its lower edge hidden behind the buttons, so the user cannot see the whole photo before confirming it. Tapping the photo should hide the bar, and tapping again should bring it back. The buttons themselves must keep working as before. The choice should also survive the preview being recreated, for example on rotation, so the bar does not jump back after every turn of the device.

The preview is a black `FrameLayout` built in code. An `ImageView` with `FIT_CENTER` fills it at `MATCH_PARENT` in both directions. A `LinearLayout` holding back and ok is added last with `Gravity.BOTTOM`, so it is drawn above the image. Whenever the fitted photo reaches the bottom of the frame, which is always the case for a photo as tall as the screen, the buttons cover a strip of it. Today nothing can move the bar out of the way, and the preview exists so the user can check a photo before confirming it.

The root already calls `setClickable(true)`, so taps that reach it are swallowed rather than passed to views under the fragment. The `ImageView` is not clickable, so a tap on the photo falls through to the root. That makes the root the natural place for the toggle. Giving it a click listener keeps the swallowing behaviour, since `setOnClickListener` leaves the view clickable, and it adds the action on top. The two buttons are clickable themselves and take their own taps, so back and ok behave exactly as they do now. The buttons share the bar with weight 1 each at width 0, so the bar has no bare area that could pass a tap to the root by accident.

I considered toggling from a click listener on the `ImageView` instead. The image only covers the fitted photo visually, but as a view it fills the whole frame, so the effect would be the same. Using the root keeps the "taps stop here" comment and the new behaviour together in one place, and that comment needs updating anyway because it now says more than it used to.

For the bar to be reachable outside `onCreateView`, the local `bar` variable becomes a field, and a `barShown` flag records the wanted state, starting at true. The bar is hidden with `View.GONE` rather than `INVISIBLE`. An invisible button still receives no clicks, but GONE makes the intent explicit and takes the bar out of layout. While the bar is hidden, back and ok are unreachable. That is acceptable because one more tap anywhere on the preview brings them back, and the root stays clickable in both states.

Applying the state lives in one small helper that returns early when `bar` is null. It runs from the toggle and from `onViewCreated`. It has to run from `onViewCreated` because a fragment whose view is torn down and rebuilt, for instance when it is detached and reattached, keeps its fields but gets a fresh bar that starts out visible. Reapplying `barShown` there makes the new view match the remembered choice.

For a full recreation, such as a rotation where the activity rebuilds its fragments, the fields are gone. So the flag is written to the state bundle in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is not null, defaulting to true. The key is a private constant, and the value is only a UI preference held in the instance-state bundle, never in anything stored on disk. A fresh fragment, which is what the activity creates with `new AlbumPreviewFragment()` before calling `setImage`, has no saved state and shows the bar, as it does today.

Consider two examples. First, a freshly added preview that the user taps once on the photo. Under the present lines the tap is absorbed by the root and nothing changes, so the bottom strip of the photo stays under the buttons. Under the new lines, `barShown` goes from true to false, the bar becomes GONE, and the whole fitted photo is visible. A second tap sets `barShown` back to true and the bar reappears. Second, the same preview with the bar hidden, rotated. `onSaveInstanceState` stores false, the rebuilt view reads false in `onViewCreated`, and the bar stays hidden instead of popping back.

Nothing else about the fragment changes. `setImage`, `refresh`, `showImage` and the listener calls are untouched. `refresh` still reloads and closes on a missing photo regardless of whether the bar is showing, and ok still builds its `ImageInfo` from `imagePath` only when a listener and a path are present. `onViewCreated` still calls `showImage()` after the new lines, so a path set before the view existed still loads.

A test should pin down a few things. A click on the root view flips the bar between VISIBLE and GONE. A click on back or ok does not change the bar's visibility and still reaches the listener. After the view is recreated with a saved bundle holding false, the bar starts GONE. A fragment with no saved state starts with the bar VISIBLE.

@@ -48,11 +48,16 @@
         void onFinish();
     }
 
+    private static final String KEY_BAR_SHOWN = "bar_shown";
+
     private PreviewListener previewListener;
     private String bucketId;
     private String imagePath;
     private int cameraMode;
     private ImageView imageView;
+    private LinearLayout bar;
+    // Whether the back/ok bar is shown; a tap on the photo flips it.
+    private boolean barShown = true;
 
     public void setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
@@ -91,14 +96,17 @@
                              @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
-        // Clickable so taps on the preview stop here and do not reach views beneath the fragment.
+        // Clickable so taps on the preview stop here and do not reach views beneath the fragment;
+        // a tap on the photo also hides or shows the bar, so the part of the photo under it can
+        // be seen. Taps on the buttons stay with the buttons.
         root.setClickable(true);
+        root.setOnClickListener(v -> setBarShown(!barShown));
         imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar = new LinearLayout(inflater.getContext());
         Button back = new Button(inflater.getContext());
         back.setText(R.string.back);
         back.setOnClickListener(v -> {
@@ -125,7 +133,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the bar state from the saved bundle; a view rebuilt for the
+        // same fragment keeps the field and only needs it applied to the new bar.
+        if (savedInstanceState != null) {
+            barShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, true);
+        }
+        applyBarShown();
         showImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_SHOWN, barShown);
     }
 
     private void showImage() {
@@ -135,4 +155,17 @@
             Glide.with(this).load(new File(imagePath)).into(imageView);
         }
     }
+
+    private void setBarShown(boolean shown) {
+        barShown = shown;
+        applyBarShown();
+    }
+
+    private void applyBarShown() {
+        // Gone rather than invisible, so the hidden bar takes no space and no taps; one more tap
+        // on the photo brings back and ok back.
+        if (bar != null) {
+            bar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
